Every analytics payload for an article, product or search event needs the same five device and app details: Android version, app version, device type, manufacturer and model. Callers repeat those setter calls each time. It should be possible to create a payload with those details in one step, so the calls cannot drift apart.

Today the class has only the empty constructor. Its comment says it serves Realm and callers that fill every field with the setters. The event collector builds its filled payloads the same way: it calls setAndroidVersion, setAppVersion, setDeviceType, setDeviceManufacturer and setDeviceModel, then sets the event-specific id and source. Those five values describe the device and app, not the event, so they are the same for every payload. The class offers no way to set them together, so each place that builds a payload has to repeat the full sequence. Some searchOpened-style calls pass a bare new AnalyticsPayload() with none of the details, which shows how easily the sequence gets skipped.

I want a second public constructor that takes exactly those five values and stores them. The event-specific id, source and subscribed values stay with their setters. A static factory or a bulk setter would also work, but a constructor fits a plain model class better. Realm requires a public no-argument constructor on a RealmObject and allows extra constructors beside it, so the empty one stays unchanged. Unmanaged instances built with new behave the same either way.

Nothing about the stored or serialized form changes. The fields, their @SerializedName keys and @Expose stay untouched, and so do the getters, setters and toString. The header comment says instances start empty and are filled with setters, and that becomes false, so it needs rewording. I also tighten the empty constructor's comment, because callers of the new constructor no longer fill every field with setters. Arguments are stored as given, including null, just like the setters do.

Take an article payload. Under the present code, new AnalyticsPayload() followed by seven setter calls gives androidVersion, appVersion, deviceType, deviceManufacturer and deviceModel, plus the article id and source "article". Under the new code, the five-argument constructor followed by setId and setSource gives the same toString output. A payload made with new AnalyticsPayload() still has every field null. A test should check that the constructor arguments come back through the matching getters in the right order, especially deviceType against deviceManufacturer. It should also check that id, source and subscribed start unset.

@@ -1,7 +1,8 @@
 /*
  * Device and app details attached to an analytics event, stored as a Realm object and serialized
  * by Gson under the keys in its annotations. Every field is a String, including the subscribed
- * value. Instances start empty and are filled with setters; subscribed has a setter but no getter.
+ * value. Instances start empty or with the device and app details, and the remaining fields are
+ * filled with setters; subscribed has a setter but no getter.
  */
 package com.obrovia.morgenstern.data.model.post_retro;
 
@@ -38,9 +39,22 @@
     private String subscribed;
 
     /**
-     * Empty constructor, used both by Realm and by callers that fill every field with the setters.
+     * Empty constructor, used both by Realm and by callers that fill the fields with the setters.
      */
     public AnalyticsPayload() {
+    }
+
+    /**
+     * Creates a payload that already describes the device and app, so callers need not repeat
+     * the same five setter calls for every event. Id, source and subscribed are set afterwards.
+     */
+    public AnalyticsPayload(String androidVersion, String appVersion, String deviceType,
+                            String deviceManufacturer, String deviceModel) {
+        this.androidVersion = androidVersion;
+        this.appVersion = appVersion;
+        this.deviceType = deviceType;
+        this.deviceManufacturer = deviceManufacturer;
+        this.deviceModel = deviceModel;
     }
 
     public String getDeviceManufacturer() {
